The permit tests judge a refusal mostly by what the dialog shows. When a driver has no turn, gives a wrong turn password or has too little money, nothing checks that the server stayed untouched, so a refusal that still charged the wallet, took from a load or made an allocation could pass. Please have the refused cases confirm that nothing was issued, and have successful ones confirm that exactly one permit results, and only after the final step. Also cover two missing refusals: another driver's turn offered for my own vehicle, and a wallet of 10000 for the rice load.

The permit tests walk a driver to a dialog, and several of them pass through a refusal on the way. At each refusal, what they look at is text or a button. For the driver without a turn, the wait ends once the error label equals the MelliNotTurn string. For the wrong turn password, any non-empty error text ends the wait. For the short wallet, submit must be disabled and the error label shown. None of these looks at the server at that moment.

That matters because a refusal makes two promises. The driver is told no, and nothing happens to the wallet, the loads or the allocations. Only the first is checked at the point of refusal. If the server answered a wrong password with an error and still recorded an allocation, the wait on the error text would be satisfied and the test would carry on to the right password.

The issue helper has a similar gap on the successful side. It presses btnNext, waits for lblResponce and compares its text with the issued-permit message. It does not ask whether an allocation already existed before the press, nor how many exist afterwards. A permit created one step too early, or created twice, still produces the right message.

To say that nothing changed, I need to know what was there before. The natural moment is the start of permitDialog, since each test sets its wallet before calling it and every request for a permit comes after. So it notes the driver's wallet and the remaining amount of every load before it opens any screen. That makes it an instance method instead of a static one, because it now reads the test's own driver and desk. Its signature otherwise stays the same, so the tests call it as they do today.

I could pass the expected wallet into each check instead, but then the amount is repeated at every call and the loads still need their own bookkeeping. Noting everything in one place keeps the checks free of arguments that can drift from the setup. I compare all loads rather than only the picked one, so an amount taken from the wrong load is caught as well. The amounts are kept as Long values in a list, and list equality then covers their number, order and content at once.

Two checks come out of this. The narrower one says that no allocation exists, the wallet equals the noted value and the loads equal the noted amounts. The refusal check adds that the dialog has no btnNext, meaning it has not reached the weight step. The tests already treat the appearance of btnNext as the sign that a login or submit went through, so its absence is the matching sign of a refusal. This presumes that the view is really missing until then and not merely hidden, which the existing wait for a non-null view strongly suggests.

The issue helper uses the narrower check, because btnNext is of course present by then. It runs just before the press, and once the message has been verified the helper asks for exactly one allocation. That gives every test that issues a permit both guarantees without a word changed in the tests themselves. It does rely on those tests starting with no allocation on the desk, which probably holds, since the permit tests set up drivers, turns and vehicles rather than allocations.

Take the short wallet with 1000 in it. Today the test ends after seeing the disabled button and the visible error. With the new check, the noted wallet is 1000, and the test also requires that it is still 1000, that the allocation list is empty and that no load has shrunk. If merely opening the dialog charged 500, the present lines would pass, while the new comparison of 1000 with 500 fails.

For the wrong password, suppose the server marks the turn as used before it compares passwords. The error text still arrives, so the present wait ends happily, and the correct login that follows hides the slip. The new lines require that the status is not 3 at that point, 3 being the value of a turn whose permit has been issued. Together with the refusal check, the wrong attempt has to be harmless on its own, not only repaired by the next one.

The first missing case is about whose turn counts. The present test refuses a driver when there is no turn at all, so a server that accepted any open turn in the salon would pass it. The new test puts a turn there for another driver, with a separate national code set explicitly so the two cannot coincide by default, and then asks for the logged-in driver's own vehicle. The same MelliNotTurn message must appear, and the other driver's turn must not be used up.

The second is a wallet that holds money, but not enough. The present test uses 1000, an amount so small that a check against some low fixed limit would also catch it. A permit for the rice load costs 50000, so 10000 has to be refused for that load too. I leave out a wallet of exactly 50000: whether an equal amount suffices is a rule I would have to confirm first, and a test should not settle it by guessing.

Timing deserves a thought, since answers arrive on network threads. The refusal checks after a submit or login run only once the error text is there, and the server has then probably finished handling that request, so reading its objects directly is reasonable. The short-wallet cases send no permit request at all, so there is nothing to wait for. In the issue helper the count is read after the success message, when the allocation should already be stored. No existing assertion is dropped or loosened by any of this.

@@ -53,6 +53,10 @@
     private DriverServer server;
     private DriverServer.Driver driver;
     private AllocationDesk desk;
+    /** The driver's wallet when permitDialog() set out. */
+    private long walletBefore;
+    /** What remained of each residual load when permitDialog() set out. */
+    private ArrayList<Long> remainsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -245,8 +249,13 @@
         assertEquals("2", allocation.cancelRequest);
     }
 
-    /** Residual goods: Tehran, its salon, the load, then the permit's dialog. */
-    private static Dialog permitDialog(String load) throws InterruptedException {
+    /**
+     * Residual goods: Tehran, its salon, the load, then the permit's dialog. The wallet and the
+     * loads are noted first, so that assertNothingIssued() can compare with them.
+     */
+    private Dialog permitDialog(String load) throws InterruptedException {
+        walletBefore = driver.wallet;
+        remainsBefore = remains();
         Activity screen = fromHome(R.id.btnResidualGoods);
         tap(screen, "تهران");
         tap(screen, "سالن مرکزی");
@@ -258,12 +267,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void issue(Dialog dialog) throws InterruptedException {
+    /** What remains of each residual load on the server, in the server's order. */
+    private ArrayList<Long> remains() {
+        ArrayList<Long> remains = new ArrayList<>();
+        for (int i = 0; i < desk.residualGoods.size(); i++) {
+            remains.add((long) desk.residualGoods.get(i).remain);
+        }
+        return remains;
+    }
+
+    /** No allocation, no charge and nothing taken from a load since permitDialog() set out. */
+    private void assertNothingIssued() {
+        assertTrue(desk.allocations.isEmpty());
+        assertEquals(walletBefore, driver.wallet);
+        assertEquals(remainsBefore, remains());
+    }
+
+    /** A refusal keeps the dialog short of the weight step and leaves the server as it was. */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.btnNext) == null);
+        assertNothingIssued();
+    }
+
+    private void issue(Dialog dialog) throws InterruptedException {
+        // Reaching the weight step must not issue anything yet; only btnNext does.
+        assertNothingIssued();
         click(dialog, R.id.btnNext);
         // After btnNext the dialog shows the server's answer in lblResponce, which must be the
         // issued-permit message.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblResponce) != null);
         assertEquals("مجوز بارگیری صادر شد", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblResponce)).getText().toString());
+        assertEquals(1, desk.allocations.size());
     }
 
     @Test
@@ -276,6 +310,7 @@
         // With no turn under this national code, the server refuses and the dialog shows
         // MelliNotTurn.
         waitFor(() -> error.getText().toString().equals(dialog.getContext().getString(R.string.MelliNotTurn)));
+        assertRefused(dialog);
 
         // Giving the driver a turn in salon 1 lets the same submit go through.
         server.turns.addTurn(server.turns.salons.get(1), driver, driver, false);
@@ -298,6 +333,36 @@
         // opens, before any click.
         assertFalse(dialog.findViewById(R.id.btnSubmit).isEnabled());
         assertTrue(dialog.findViewById(R.id.lblError).isShown());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void walletBelowTheLoadsChargeCannotAskForAPermit() throws Exception {
+        // A permit for this load charges 50000, so a wallet that is far from empty can still be
+        // too short for it.
+        driver.wallet = 10000;
+        Dialog dialog = permitDialog("برنج");
+        assertFalse(dialog.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(dialog.findViewById(R.id.lblError).isShown());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void anotherDriversTurnDoesNotServeMyVehicle() throws Exception {
+        driver.wallet = 60000;
+        DriverServer.Driver other = server.addDriver("09350000000", "Other", "Driver");
+        // Set here so that the two national codes surely differ.
+        other.melliCode = "0087654321";
+        TurnDesk.Turn turn = server.turns.addTurn(server.turns.salons.get(1), other, other, false);
+        Dialog dialog = permitDialog("برنج");
+        click(dialog, R.id.rbMyAllocation);
+        click(dialog, R.id.btnSubmit);
+        TextView error = dialog.findViewById(R.id.lblError);
+        // The salon has a turn, but not under the logged-in driver's national code.
+        waitFor(() -> error.getText().toString().equals(dialog.getContext().getString(R.string.MelliNotTurn)));
+        assertRefused(dialog);
+        // Status 3 is what an issued permit gives a turn, so this one is still unused.
+        assertTrue(turn.status != 3);
     }
 
     @Test
@@ -315,6 +380,9 @@
         // Any non-empty error text counts here; only the right password goes on to the weight
         // step.
         waitFor(() -> error.getText().length() > 0);
+        // The wrong password must neither issue a permit nor use up the turn.
+        assertRefused(dialog);
+        assertTrue(turn.status != 3);
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(turn.password);
         click(dialog, R.id.btnLogin);
         waitFor(() -> dialog.findViewById(R.id.btnNext) != null);
